The refused-configuration test only compares the start of each error message, so a message with the wrong detail still passes. For example, "Duplicated variable name: vv" satisfies the expected "Duplicated variable name: v". Messages should match exactly. Only the missing-index case, whose path tail may vary, should keep the prefix check.

Right now every case in refusedConfigurationsSayWhy cuts the actual message down to the length of the expected text before comparing. That treats every expectation as a prefix. The comment gives the reason: trailing detail such as a path tail may vary. Only one case builds its text from a path, though, and that is the "Cannot read index file" row built from RESOLVER. The other rows name the complete message, and several of them end in a variable name or a node name. Truncation weakens exactly those rows. "Duplicated variable name: v" accepts "Duplicated variable name: vw", and "Expected 'variable' node: other" accepts "Expected 'variable' node: otherwise". A wrong name or node in the message would go unnoticed, and that name is the detail those rows are there to check.

One option is to drop the prefix logic entirely. That would probably break the missing-index row, whose tail may legitimately differ. Another is a separate test for the path case, but then it leaves the table the other rows share. I prefer to keep one table and let a row opt in to prefix matching with a third element. Java's jagged String[][] allows one row to be longer than the rest, and the check is simply cases[i].length > 2. All other rows fall through to a plain assertEquals on the whole message. The leading comment is rewritten because it no longer describes every row as a prefix.

With the new lines, the duplicate-variable snippet must produce exactly "Duplicated variable name: v", and the unknown-element snippet must produce exactly "Expected 'variable' node: other". The missing.xml row still compares only the first expected-length characters, as before. If an exact row gets a null message, assertEquals reports the mismatch against the snippet instead of throwing a NullPointerException. The prefix row still calls substring on the message, as it did before. The fail call inside the try still raises an AssertionError that the catch of Exception does not swallow.

This is stricter by design. If SearchContext appends extra detail to one of the exact messages, the test now reports it, and that row would need the prefix marker or an updated expectation.

@@ -36,12 +36,13 @@
 
     @Test
     public void refusedConfigurationsSayWhy() throws Exception {
-        // Each pair is a snippet and the expected message prefix; the missing-index message is
-        // built from the resolver's own path so separators match the platform.
+        // Each case is a snippet and the expected message, which must match exactly. A third
+        // element marks a case where only the expected prefix is compared; the missing-index
+        // message is built from the resolver's own path so separators match the platform.
         String[][] cases = {
             { "<name>a</name><name>b</name>", "Name already defined." },
             { "<tanker location=\"index.xml\"/><tanker location=\"index.xml\"/>", "Tanker already defined." },
-            { "<tanker location=\"missing.xml\"/>", "Cannot read index file " + new File(RESOLVER.resolve("missing.xml").getPath()) },
+            { "<tanker location=\"missing.xml\"/>", "Cannot read index file " + new File(RESOLVER.resolve("missing.xml").getPath()), "prefix" },
             { "<query-extension><variable default=\"x\"/></query-extension>", "Name attribute is required for variables." },
             { "<query-extension><variable name=\"v\"/></query-extension>", "Default value attribute is required for variables." },
             { "<query-extension><variable name=\"v\" default=\"x\"/></query-extension><query-extension><variable name=\"v\" default=\"y\"/></query-extension>", "Duplicated variable name: v" },
@@ -55,9 +56,14 @@
                 // is not swallowed by the catch below.
                 fail(cases[i][0]);
             } catch (Exception ex) {
-                // Only the first expected-length characters of the message are compared, so
-                // trailing detail such as a path tail may vary.
-                assertEquals(cases[i][0], cases[i][1], ex.getMessage().substring(0, Math.min(ex.getMessage().length(), cases[i][1].length())));
+                String message = ex.getMessage();
+                if (cases[i].length > 2) {
+                    // Only the first expected-length characters of the message are compared, so
+                    // trailing detail such as a path tail may vary.
+                    assertEquals(cases[i][0], cases[i][1], message.substring(0, Math.min(message.length(), cases[i][1].length())));
+                } else {
+                    assertEquals(cases[i][0], cases[i][1], message);
+                }
             }
         }
     }
